The return record carries its day counts, amounts and kilometre figures as free text, and nothing tells a caller that they contradict each other before the record is posted. We want to be able to ask a record which of its fields look wrong. It should name any of these figures that is not a number, a negative day count, both day counts being positive, an amount charged without days, and a FARKKM larger than DONUSKM. Blank counts as zero, and Turkish number formatting must be understood. Storing, reading and posting a record must not change.

The class describes itself as a plain holder: the day counts, the amounts and FARKKM are stored exactly as passed, and it never checks that they agree with DONUSKM or with one another. The setters bear that out, since each one only assigns its argument to its field. So a record can say that there are zero days and still carry an amount for those days, and the object gives no hint of it.

This matters because of where the object goes. TeslimAlActivity builds it through the constructor and the Api interface takes it as the body of TeslimEtPost, whose answer is a Boolean. If the server rejects a contradictory record, that Boolean probably does not say which field is at fault, and if the server accepts it, a wrong amount is stored. The moment before posting is the cheap one for catching it, and the record holds every figure the comparison needs.

I first consider having the setters or the constructor reject bad combinations. That does not work here. The fields are set one at a time, so a caller changing gecikmegun and then GECIKMETUTAR passes through a state where the two disagree, and a strict setter would throw halfway. It would also break callers who may legitimately pass odd text today. The check therefore has to be something a caller asks for, and it must not alter any stored value.

Computing the amounts or FARKKM from the other fields is the other tempting route, and I rule it out as well. The class has no daily rate and no starting reading, so there is nothing to compute them from. What it can do is recognise combinations that cannot be right, whatever the tariff is. That is a smaller promise, but one that the data supports.

The answer I settle on is a public method, celiskiliAlanlar(), which returns a list of field names, empty when nothing is wrong. Names are more useful than a single boolean because a screen can point at the field concerned, and they leave the wording of any message to the caller. The names come out in field declaration order, from DONUSKM to FARKKM, and each can appear at most once because the conditions that add a given name exclude each other.

The rules are deliberately few. A day count is named when it is unreadable, when it is negative, or when it and the other day count are both above zero, because one return cannot run over and fall short at once. In that last case both day counts are named, since the record cannot tell which one is mistaken. An amount is named when it is unreadable, or when it is not zero while its day count is zero or less.

I leave the opposite case alone: days above zero with a zero amount. A charge may well be waived, so calling that a contradiction would produce noise. For the same reason, when a day count is unreadable I name only the day count and not its amounts as well. One typing mistake should lead to one name, not three.

For the kilometres the only relation I am willing to assert is that FARKKM must not exceed DONUSKM. A negative FARKKM passes, because nothing here says how the caller arrives at the figure. EKMASRAF_TUTAR has no day count to be compared with, so it is only required to be a number. DONUSYAKIT stays out entirely: it may hold something like a fraction of a tank, and insisting on a number there would be a guess.

Reading the text is the delicate part. Blank or null reads as zero, so an untouched form is not flagged. When there is a comma I take it as the decimal separator and drop the dots, so "1.250,50" becomes 1250.50. Without a comma, a value whose dots all separate groups of three digits, such as "45.200", is read as a whole number, and anything else goes to BigDecimal as it stands. Text that BigDecimal refuses is unreadable. A dot before exactly three digits is ambiguous in principle, but days and amounts are only compared with zero, so the choice affects nothing but the kilometre comparison, where grouping is the likelier meaning.

Take a record with gecikmegun "0", GECIKMETUTAR "1.250,50" and every other figure blank. Today the setters store both strings, and the disagreement stays unnoticed unless the caller compares them itself. With the new method the day count reads as zero, the amount as 1250.50, and the result is a list holding only "GECIKMETUTAR". If gecikmegun is "2" instead, the list is empty.

For the kilometres, DONUSKM "45.200" with FARKKM "950" yields an empty list, because 950 is below 45200. Handing the first string straight to BigDecimal would give 45.2 and wrongly flag FARKKM, which is why the grouping rule is there. With DONUSKM "950" and FARKKM "45200" the list holds "FARKKM". A FARKKM above zero with a blank DONUSKM is named too, since it then exceeds a reading of zero.

The posted body must stay the same, so I add no field. I also avoid a name starting with get or is, because some JSON converters treat such methods as properties and would send the result along. Which converter the Api uses still has to be checked, but with this naming it should not matter. One side effect is worth knowing: the header says an instance can be written through Java serialization, and a new public method changes the default version number of a class that declares none. That is harmless between screens of one installed version; whether instances are kept on disk across updates should be checked.

Three comments become false or incomplete and need to follow. The header says that the class never checks agreement, the note on DONUSKM and DONUSYAKIT leaves all number conversion to the reader, and the note on the day counts leaves any agreement to the caller. Each should now say what is checked, and keep saying that values are stored unchanged and that correcting them is the caller's business.

A test should pin down the empty list for a wholly blank record, each rule on its own, and the order of the names when several rules apply. It should cover "0,00" as an amount with no days, which must pass, and "abc" as a day count next to a non-zero amount, which must name the day count alone. It should also read the fields back after the call to confirm that the strings are untouched. Calling the method from the activity before posting is a separate step, and until then nothing changes for the user.

@@ -1,12 +1,16 @@
 /*
  * Holds twenty-three String values set together through one constructor and exposes each through a
- * getter and a setter. Nothing is computed here: the day counts, the amounts and FARKKM are stored
- * exactly as passed. The class never checks that they agree with DONUSKM or with one another.
+ * getter and a setter. The day counts, the amounts and FARKKM are stored exactly as passed, and no
+ * setter rejects or alters a value. celiskiliAlanlar() reads them on request and names the fields
+ * that are not numbers or that contradict one another; acting on the answer is up to the caller.
  * Because every field is a String, an instance can be written out through Java serialization.
  */
 package com.mitavan.beto_mobil.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeslimEtPostModel implements Serializable {
 
@@ -21,8 +25,9 @@
     String MUSTERI_NO;
     String ADISOYADI;
     /**
-     * DONUSKM and DONUSYAKIT are plain text, so a blank or non-numeric value is stored unchanged
-     * and any number conversion is left to whoever reads them.
+     * DONUSKM and DONUSYAKIT are plain text, so a blank or non-numeric value is stored unchanged.
+     * celiskiliAlanlar() reads DONUSKM as a number to compare it with FARKKM. DONUSYAKIT is never
+     * converted here, and that is left to whoever reads it.
      */
     String DONUSKM;
     String DONUSYAKIT;
@@ -32,7 +37,8 @@
     /**
      * Each of these is an independent String. Changing gecikmegun through its setter does not
      * touch GECIKMETUTAR or GECIKMEMASRAFTUTAR, and the same holds for erkengun and the ERKEN
-     * amounts. Any agreement between them is up to the caller.
+     * amounts. celiskiliAlanlar() names the ones that disagree, but putting them right is up to
+     * the caller.
      */
     String gecikmegun;
     String GECIKMETUTAR;
@@ -146,6 +152,15 @@
         this.GECIKMEMASRAFTUTAR = GECIKMEMASRAFTUTAR;
     }
 
+    /**
+     * Checks gecikmegun against erkengun, and the two GECIKME amounts against gecikmegun.
+     */
+    private void gecikmeKontrol(List<String> alanlar) {
+        gunKontrol(alanlar, "gecikmegun", gecikmegun, erkengun);
+        tutarKontrol(alanlar, "GECIKMETUTAR", GECIKMETUTAR, gecikmegun);
+        tutarKontrol(alanlar, "GECIKMEMASRAFTUTAR", GECIKMEMASRAFTUTAR, gecikmegun);
+    }
+
     public String getErkengun() {
         return erkengun;
     }
@@ -170,6 +185,15 @@
         this.ERKENMASRAFTUTAR = ERKENMASRAFTUTAR;
     }
 
+    /**
+     * Checks erkengun against gecikmegun, and the two ERKEN amounts against erkengun.
+     */
+    private void erkenKontrol(List<String> alanlar) {
+        gunKontrol(alanlar, "erkengun", erkengun, gecikmegun);
+        tutarKontrol(alanlar, "ERKEN_TUTAR", ERKEN_TUTAR, erkengun);
+        tutarKontrol(alanlar, "ERKENMASRAFTUTAR", ERKENMASRAFTUTAR, erkengun);
+    }
+
     public String getEKMASRAF_TUTAR() {
         return EKMASRAF_TUTAR;
     }
@@ -234,6 +258,20 @@
         this.FARKKM = FARKKM;
     }
 
+    /**
+     * Names FARKKM when it is not a number or is larger than DONUSKM. An unreadable DONUSKM is
+     * reported under its own name, so FARKKM is not blamed for it.
+     */
+    private void farkKontrol(List<String> alanlar) {
+        BigDecimal fark = sayi(FARKKM);
+        BigDecimal donus = sayi(DONUSKM);
+        if (fark == null) {
+            alanlar.add("FARKKM");
+        } else if (donus != null && fark.compareTo(donus) > 0) {
+            alanlar.add("FARKKM");
+        }
+    }
+
     public String getARAC_DURUM() {
         return ARAC_DURUM;
     }
@@ -243,6 +281,76 @@
     }
 
 
+
+    /**
+     * Names the fields whose current text is not a number or contradicts another field, in field
+     * declaration order. The list is empty when nothing is wrong, and no stored value is changed.
+     * The name avoids a get prefix so that no JSON converter takes the result for a property.
+     */
+    public List<String> celiskiliAlanlar() {
+        List<String> alanlar = new ArrayList<>();
+        sayiKontrol(alanlar, "DONUSKM", DONUSKM);
+        gecikmeKontrol(alanlar);
+        erkenKontrol(alanlar);
+        sayiKontrol(alanlar, "EKMASRAF_TUTAR", EKMASRAF_TUTAR);
+        farkKontrol(alanlar);
+        return alanlar;
+    }
+
+    private static void sayiKontrol(List<String> alanlar, String ad, String metin) {
+        if (sayi(metin) == null) {
+            alanlar.add(ad);
+        }
+    }
+
+    /**
+     * A day count is wrong when it is not a number, when it is negative, or when the opposite day
+     * count is above zero as well.
+     */
+    private static void gunKontrol(List<String> alanlar, String ad, String gun, String digerGun) {
+        BigDecimal gunSayisi = sayi(gun);
+        BigDecimal digerSayisi = sayi(digerGun);
+        if (gunSayisi == null || gunSayisi.signum() < 0) {
+            alanlar.add(ad);
+        } else if (gunSayisi.signum() > 0 && digerSayisi != null && digerSayisi.signum() > 0) {
+            alanlar.add(ad);
+        }
+    }
+
+    /**
+     * An amount is wrong when it is not a number, or when it is not zero although there are no
+     * days to charge for. Days without an amount are accepted, since a charge may be waived.
+     */
+    private static void tutarKontrol(List<String> alanlar, String ad, String tutar, String gun) {
+        BigDecimal tutarSayisi = sayi(tutar);
+        BigDecimal gunSayisi = sayi(gun);
+        if (tutarSayisi == null) {
+            alanlar.add(ad);
+        } else if (gunSayisi != null && gunSayisi.signum() <= 0 && tutarSayisi.signum() != 0) {
+            alanlar.add(ad);
+        }
+    }
+
+    /**
+     * Reads a number as it is typed in Turkish or plain form: "1.250,50", "1250.50" and "45.200"
+     * give 1250.50, 1250.50 and 45200. Blank text gives zero, and unreadable text gives null.
+     */
+    private static BigDecimal sayi(String metin) {
+        if (metin == null || metin.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String duz = metin.trim();
+        if (duz.indexOf(',') >= 0) {
+            duz = duz.replace(".", "").replace(',', '.');
+        } else if (duz.matches("-?\\d{1,3}(\\.\\d{3})+")) {
+            duz = duz.replace(".", "");
+        }
+        try {
+            return new BigDecimal(duz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The only constructor takes all twenty-three Strings positionally, in field declaration
